On the stock check difference list, each row shows the system stock and the counted stock, but users must work out the gap themselves. Show the signed surplus or shortage beside the counted quantity there, so discrepancies can be judged quickly. Leave the full detail list unchanged.

Each row sets two texts: tvStock gets the system quantity and tvRealStock the counted one, both normalized by subZeroAndDot and followed by the unit. Nothing in the row states the gap between them. With a system stock of "12.50" and a count of "10.00", the row reads 12.5 and 10 and leaves the subtraction to the reader. On a list whose whole purpose is discrepancies, that number is what people look for, and its sign tells a shortage from a surplus.

I append the gap to the counted text as count minus system, in full-width brackets. With unit "盒", the example above now reads "门店实货：10盒（-2.5）", and a count of "15" against "12.0" reads "门店实货：15盒（+3）". Reusing tvRealStock avoids a new view in the row layout, though the longer text probably deserves a look on a narrow screen. I show it only when is_difference is set. In the full list, a row with an empty count already displays 0, so a large negative figure there would mostly be noise during a draft.

The subtraction uses BigDecimal, because double arithmetic can leave long binary tails on decimal quantities: 0.3 minus 0.1 must give 0.2. The result goes through toPlainString and then subZeroAndDot, so 10.5 minus 8.5 shows 2 and not 2.0. Inputs pass through subZeroAndDot first, which makes an empty value count as "0", matching the figure printed beside it. Equal quantities add nothing. A value that does not parse as a number also adds nothing, so the row keeps the text it has today and binding does not fail.

subZeroAndDot itself must stay as it is, since the inventory screens use it for their own stock labels. The calculation therefore sits in a separate private method next to it. A test should pin down a shortage, a surplus, equal values written differently such as "5.0" and "5", an empty count, and non-numeric text. It should also confirm that the full list shows no bracketed figure.

@@ -60,6 +60,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -690,6 +691,22 @@
     }
 
     /**
+     * Signed gap between counted and system stock in full-width brackets, e.g. "（+3）" or "（-2.5）".
+     * Equal or non-numeric quantities give an empty string.
+     */
+    private static String differenceText(String stock,String stock_real){
+        try{
+            BigDecimal diff=new BigDecimal(subZeroAndDot(stock_real)).subtract(new BigDecimal(subZeroAndDot(stock)));
+            if(diff.signum()==0){
+                return "";
+            }
+            return "（"+(diff.signum()>0?"+":"")+subZeroAndDot(diff.toPlainString())+"）";
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
      * Runs on the main thread for each posted RefreshCheckDetails. It finds the first row with the
      * same id, copies both stock values into it and redraws the list; if no row matches, nothing
      * changes.
@@ -762,7 +779,9 @@
 
             tvManufactor.setText(bean.getFactory_name());
             tvStock.setText("系统库存："+ subZeroAndDot(bean.getGoods_stock())+bean.getGoods_unit());
-            tvRealStock.setText("门店实货："+subZeroAndDot(bean.getGoods_stock_real())+bean.getGoods_unit());
+            // Only the difference list appends the signed gap to the counted quantity.
+            tvRealStock.setText("门店实货："+subZeroAndDot(bean.getGoods_stock_real())+bean.getGoods_unit()
+                    +(is_difference?differenceText(bean.getGoods_stock(),bean.getGoods_stock_real()):""));
 
             Drawable stock_icon,real_stock_icon;
             // Uses the same match test and styling as the edit dialog: green when the normalized
